Working out what a given dialog does in handleDialogResult means evaluating two derived flags and a nested chain of branches by hand, with bare action numbers such as 3, 110, 111 and 112 along the way. The rules for the video share dialog are split between two branches, so a change to one dialog can easily disturb another. Please rework the method so that each dialog's outcome can be read in one place and the action numbers explain themselves. Result codes, the DIALOG_ACTION extra, analytics events and the cases where the activity stays open must all remain exactly as they are.

The job of handleDialogResult is a small table: a dialog id and an action go in, and one outcome comes out. The present code does not read like a table. It computes onShareDialog, onApprovedShareDialog and dismissDialog up front, then tests the last two in negated form much further down. To learn what one dialog does, I have to carry those booleans in my head through the whole chain.

The flags are also less independent than they look. dismissDialog is just the opposite of onShareDialog, and onApprovedShareDialog is onShareDialog combined with action 1. So the condition "not approved and not dismissed" really means "a share dialog whose action is not 1". That is a simple statement hidden behind three variables and two if blocks, and the final else is its complement minus whatever the earlier branches have already taken.

The video share dialog suffers most. Its action 1 ends up in the final else and finishes with result 10, while its other actions sit in the branch above, two levels deeper. The result and finish calls for an activity that does not implement Callback are a second copy of the ones at the bottom. Anyone adding an action to that dialog has to notice both places.

The screen share dialog has a similar split. A declined one enters the share branch and falls out without doing anything, because the only inner test is for the video share dialog. An approved one reaches the final else, where a negated compound condition decides whether isScreenOriginView keeps the activity open. The whole rule is one sentence: it finishes only when approved outside origin view.

I therefore want the chain to select on the dialog first and on the action second. The screen share dialog gets its own branch with the condition action is ACTION_POSITIVE and not isScreenOriginView. The video share dialog gets its own branch, which hands over to a private method, because it has four distinct outcomes and would swamp the chain if kept inline. Everything else falls through to a plain finish with a result.

Setting the result and finishing then happens from three situations, so it belongs in one helper, finishWithResult, which builds the Intent with the DIALOG_ACTION extra, asks getResultCode for the code and finishes. At present the Intent and the code are prepared at the top for every call, even when the outcome is just a log entry or opening settings. Building them only where they are used has no visible effect, since constructing an unused Intent does nothing to the activity.

I considered a switch over the dialog ids, which would look even more like a table. I am staying with if and else, because getResultCode already compares ids that way and because resource ids are not guaranteed to be compile-time constants in every Android build setup. I also considered an enum or a map of handler objects, but for a handful of dialogs that adds more machinery than it removes, and the public method must keep taking two ints anyway.

The bare numbers get private names: ACTION_POSITIVE for 1, ACTION_OPEN_HELP for 3, and ACTION_VIDEO_WITH_SPEAKER, ACTION_VIDEO_ONLY and ACTION_VIDEO_CANCEL for 110, 111 and 112. The last three follow from the analytics events logged beside them. I keep them private: the dialogs that send these values probably have their own definitions, and sharing them would be a wider change. The values themselves cannot move, because the activities pass the action straight through.

Order inside the video method matters. Today 112 is tested before the Callback check, so a cancel only logs even in an activity that is not a Callback. The cancel test has to stay first. Next comes the case that closes the activity, which joins the positive action with the missing Callback; both give result 10 today. Only after that are 111 and 110 examined, at which point the cast is safe. An unknown action in a Callback activity still matches nothing and changes nothing.

The suggest_pots dialog counts as a share dialog under the old flags, so I need to be sure it loses nothing by no longer being listed as one. When declined, it is caught by the very first branch, which sends the notification, and it never gets further. When accepted, it was an approved share dialog and reached the final else; in the new chain it matches neither share branch and reaches the same else, where getResultCode gives 5. The outcome is the same either way.

Two worked examples. For new_video_share_dialog with action 111 in an activity that is not a Callback, the present lines set onShareDialog to true and leave the other two flags false, enter the share branch, pass the 112 test and finish with result 10 and DIALOG_ACTION 111. The new lines go to handleVideoShareResult, skip the cancel test, match the second condition through the failed instanceof and call finishWithResult, giving the same 10 and 111.

For new_screen_share_dialog with action 1, the outcome depends on the flag. ScreenShareActivity constructs the handler with true, and there the present code skips both calls and the activity stays open; the new condition is false, so again nothing happens. VideoConferenceActivity, WTRoomMessagesActivity and DTMFActivity pass false, and with that value both versions finish with result 9. With action 2 and either flag value, neither version does anything.

Some comments have to follow the code. The header says the id is always mapped to a result code and the first matching branch wins in a fixed order, which no longer describes the method well. The remark that a declined suggest_pots dialog is checked first to keep it from the share branches loses its reason, since those branches now name their own dialogs. The device-not-supported comment stays valid, because other actions on those dialogs still reach the last branch and finish with -1.

Since the point is that nothing changes for callers, a test should pin the table itself. For the video share dialog I would cover actions 1, 110, 111, 112 and one unknown number, each with a Callback activity and with a plain one, checking the result code, the extra, the finish call and the logged event. For 110 the speaker must still be enabled before the video. The screen share dialog needs actions 1 and 2 with both flag values, and suggest_pots needs accepted and declined.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog's result into the host activity's next step: setting a result and finishing,
  * opening another screen, logging analytics or enabling video. handleDialogResult receives the
- * dialog's resource id and the chosen action, maps the id to a result code with getResultCode, and
- * takes the first matching branch in a fixed order. The constructor's isScreenOriginView flag
+ * dialog's resource id and the chosen action and picks the branch for that dialog; an activity that
+ * closes with a result gets its code from getResultCode. The constructor's isScreenOriginView flag
  * decides whether an approved new screen share dialog leaves the activity open.
  */
 package com.amazon.chime.rn.alerts;
@@ -22,6 +22,13 @@
 public class RenteraMeetingDialogResultsHandler {
     private static final String TAG = "RenteraMeetingDialogResultsHandler";
 
+    // Actions the dialogs report back
+    private static final int ACTION_POSITIVE = 1;
+    private static final int ACTION_OPEN_HELP = 3;
+    private static final int ACTION_VIDEO_WITH_SPEAKER = 110;
+    private static final int ACTION_VIDEO_ONLY = 111;
+    private static final int ACTION_VIDEO_CANCEL = 112;
+
     private RenteraFragmentActivity activity;
     /**
      * When true, an approved new screen share dialog does not finish the activity.
@@ -34,35 +41,20 @@
     }
 
     public void handleDialogResult(int dialogResId, int action) {
-        // The action travels back as the DIALOG_ACTION extra whenever setResult is reached.
-        Intent resultData = new Intent().putExtra("DIALOG_ACTION", action);
-        int resultCode = getResultCode(dialogResId);
         boolean onDeviceNotSupportedDialog = dialogResId == R.id.video_not_available_device_dialog || dialogResId == R.id.video_share_not_available_device_dialog;
-        boolean onShareDialog = dialogResId == R.id.new_screen_share_dialog || dialogResId == R.id.new_video_share_dialog || dialogResId == R.id.suggest_pots_dialog;
-        boolean onApprovedShareDialog = false;
-        boolean dismissDialog = false;
 
-        // Action 1 is the positive dialog action
-        if (onShareDialog && action == 1) {
-            onApprovedShareDialog = true;
-        }
-
-        // Non-share dialogs are closed with their result code, -1 when they have none
-        if (!onShareDialog) {
-            dismissDialog = true;
-        }
-        // Checked first, so a declined suggest_pots dialog never reaches the share branches below;
+        // A declined suggest_pots dialog only sends a notification and is done here;
         // an accepted one reaches the final branch and finishes with result code 5.
-        if (dialogResId == R.id.suggest_pots_dialog && action != 1) {
+        if (dialogResId == R.id.suggest_pots_dialog && action != ACTION_POSITIVE) {
             CallNotifications notifications = (CallNotifications) RenteraNotificationsModule.getInstance().getDelegate(CallNotifications.class.getName());
             notifications.notifyIgnoreSuggestPOTS(activity);
-        } else if (onDeviceNotSupportedDialog && action == 3) {
+        } else if (onDeviceNotSupportedDialog && action == ACTION_OPEN_HELP) {
             // Action 3 on a device-not-supported dialog opens a web page through ACTION_VIEW and
             // leaves the activity open; other actions on these dialogs reach the last branch and
             // finish with result -1.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://answers.app.example/articles/662/video-conferencing-on-android-device-compatibility.html"));
             activity.startActivity(i);
-        } else if (dialogResId == R.id.video_camera_permission_enable_dialog && action == 1) {
+        } else if (dialogResId == R.id.video_camera_permission_enable_dialog && action == ACTION_POSITIVE) {
             // Navigate them to where they can enable camera permissions
             Intent i = new Intent();
             // The package URI targets this app's own details screen in system settings; the
@@ -75,46 +67,36 @@
         } else if  (dialogResId == R.id.end_error_screen_share_dialog) {
             // Finishes without setting a result, whatever the action.
             activity.finish();
-        } else if (!onApprovedShareDialog && !dismissDialog) {
-            // Reached by share dialogs with a non-positive action. Only the video share dialog
-            // acts here; the others leave the activity as it is.
-            if (dialogResId == R.id.new_video_share_dialog) {
-                // The action here is not 1; 112 only logs, and nothing else in this branch changes
-                // the activity for that action.
-                if (action == 112) {
-                    Analytics.getInstance(activity).logEvent("UserActionMeetingsEnableVideoCancel");
-                } else {
-                    // Actions 110 and 111 need the activity to be a
-                    // RenteraMediaActivityMenuHandler.Callback; any other activity finishes with
-                    // result 10 for every action except 112.
-                    if (!(activity instanceof RenteraMediaActivityMenuHandler.Callback)) {
-                        activity.setResult(resultCode, resultData);
-                        activity.finish();
-                    } else if (action == 111) {
-                        Analytics.getInstance(activity).logEvent("UserActionMeetingsEnableVideoOnly");
-                        RenteraVideoUtils.enableMyVideo(activity,
-                                                      (RenteraMediaActivityMenuHandler.Callback) activity,
-                                                      TAG);
-                    } else if (action == 110) {
-                        Analytics.getInstance(activity).logEvent("UserActionMeetingsEnableVideoWithSpeaker");
-                        // The speaker is enabled before video; a callback activity with any action
-                        // other than 110, 111 or 112 sees no change.
-                        RenteraVideoUtils.enableSpeaker(activity, null, TAG);
-                        RenteraVideoUtils.enableMyVideo(activity,
-                                                      (RenteraMediaActivityMenuHandler.Callback) activity, TAG);
-                    }
-                }
+        } else if (dialogResId == R.id.new_screen_share_dialog) {
+            // Declined, or approved in origin view: the activity stays open
+            if (action == ACTION_POSITIVE && !isScreenOriginView) {
+                finishWithResult(dialogResId, action);
             }
+        } else if (dialogResId == R.id.new_video_share_dialog) {
+            handleVideoShareResult(action);
         } else {
-            // Keep the activity open for the new screen share dialog in origin view
-            if (!(dialogResId == R.id.new_screen_share_dialog && isScreenOriginView)) {
-                // Non-share dialogs get -1 or their own code (2, 3, 4, 7 or 8). Approved share
-                // dialogs get 9, 10 or 5.
-                activity.setResult(resultCode, resultData);
-                // For example, a new screen share dialog with action 1 finishes with result 9
-                // unless isScreenOriginView is true.
-                activity.finish();
-            }
+            finishWithResult(dialogResId, action);
+        }
+    }
+
+    /**
+     * Handles every action of the new video share dialog; an action not named here changes nothing
+     * in a callback activity.
+     */
+    private void handleVideoShareResult(int action) {
+        if (action == ACTION_VIDEO_CANCEL) {
+            Analytics.getInstance(activity).logEvent("UserActionMeetingsEnableVideoCancel");
+        } else if (action == ACTION_POSITIVE || !(activity instanceof RenteraMediaActivityMenuHandler.Callback)) {
+            // Video can only be enabled from a callback activity; any other one finishes instead.
+            finishWithResult(R.id.new_video_share_dialog, action);
+        } else if (action == ACTION_VIDEO_ONLY) {
+            Analytics.getInstance(activity).logEvent("UserActionMeetingsEnableVideoOnly");
+            RenteraVideoUtils.enableMyVideo(activity, (RenteraMediaActivityMenuHandler.Callback) activity, TAG);
+        } else if (action == ACTION_VIDEO_WITH_SPEAKER) {
+            Analytics.getInstance(activity).logEvent("UserActionMeetingsEnableVideoWithSpeaker");
+            // The speaker is enabled before video
+            RenteraVideoUtils.enableSpeaker(activity, null, TAG);
+            RenteraVideoUtils.enableMyVideo(activity, (RenteraMediaActivityMenuHandler.Callback) activity, TAG);
         }
     }
 
@@ -143,4 +125,12 @@
             return -1;
         }
     }
+
+    /**
+     * Closes the activity with the dialog's result code and the action as the DIALOG_ACTION extra.
+     */
+    private void finishWithResult(int dialogResId, int action) {
+        activity.setResult(getResultCode(dialogResId), new Intent().putExtra("DIALOG_ACTION", action));
+        activity.finish();
+    }
 }
